Clicking on an empty part of the bar's track does nothing useful today. The press only starts a relative drag, so the slider stays where it was until the mouse moves. Users expect a click on the track to bring the slider to that point, as ordinary scroll bars do.

I want an opt-in behaviour, enabled through setJumpToClickOnTrack, that does this:
- Pressing the primary button outside the slider moves the slider's centre under the pointer, clamped as usual.
- The watcher is notified of the new centre.
- Any drag then continues from the new position.

Existing bars must behave exactly as before unless they enable it.

On a primary-button press, `IdleMouseActionHandler.doMousePressedFX` records the press point in pixels and the current world centres `valueX_`/`valueY_`, then hands control to a `SliderDrag`. Every later drag is measured as a shift from that press point. Where the press lands therefore never matters, only how far the mouse moves afterwards. A press far from the rectangle followed by a release on the same spot produces a zero shift, so the value does not change. The class already has an `isInSlider` helper that wraps `slider_.contains`, but nothing calls it, so the press logic cannot tell a click on the track from a grab of the slider.

I will make this an option rather than the new default. The owning panes configure their bars with `setRangeAsVerticalFX`/`setRangeAsHorizontalFX` followed by `setAllow...CenterToTheEdges()`. They then drive the centres themselves through `adjust*Range` and `set*CenterFX`, so changing press semantics under them would be surprising. The option follows the style of the existing edge toggles:
- a private boolean, off by default;
- a pair of chaining setters, `setJumpToClickOnTrack` and `setDoNotJumpToClickOnTrack`, that return `this`.

I considered a separate pixel-to-world helper. The conversion is the inverse of `getSliderPixelX`: pixel × adjusted width ÷ `layoutWidth_` + adjusted min. The same scale already appears inline in `SliderDrag.doShift`, so I inline it in the press handler as well. This keeps the feature to the field and the handler.

The jump itself calls `setSliderXCenterFX` and `setSliderYCenterFX`. That reuses their clamping, so a click near an end pins the slider inside the adjusted range, and the watcher is then told the clamped centre. Only afterwards is the `SliderDrag` built. It still reads `parent.valueX_`/`valueY_`, which now hold the jumped centres, so a drag continues smoothly from the new spot. The release also re-applies the shift, which is zero if the mouse did not move, so the value stays.

Edge cases:
- **Before first layout.** `layoutWidth_` and `layoutHeight_` are 0, so the conversion would divide by zero. The jump is skipped unless both are positive.
- **Single-axis bars.** On a bar set up with `setRangeAsVerticalFX`, X is 0..10 with a 10-wide slider. Any X click clamps back to centre 5, so only Y effectively moves, and the horizontal case mirrors this.
- **Clicks on the slider.** A press inside the slider keeps today's behaviour, so grabbing and dragging it is unchanged.

Tests should pin down three cases:
- a track click with the option on;
- the same click with it off;
- a click near an end, to confirm clamping.

A worked example uses range 0..100 on both axes, a 10-unit slider, no edge allowance and a 200×200 pane. The pixel-to-world scale is 100/200, so the slider centred at 5,5 covers pixels 0..20 on each axis.

Under the present code, a press at 150,150 with release in place leaves the value at 5,5. With the option on, the press converts to 75,75, which is inside the 5..95 clamp. The watcher receives 75,75 at once, and again on release.

For a press at 198,198, the conversion gives 99. The maximum edge of 104 exceeds 100, so the centre is pinned to 95,95.

@@ -102,6 +102,23 @@
    public FXInlineScrollBar2 setDoNotAllowVerticalCenterToTheEdges()
    {
       allowVerticalCenterToTheEdges_ = false;
+      return this;
+   }
+
+   /**
+    * When set, a primary press on the track outside the slider first moves the slider's centre
+    * under the pointer (clamped as usual) and notifies the watcher; off by default.
+    */
+   private boolean jumpToClickOnTrack_ = false;
+   public FXInlineScrollBar2 setJumpToClickOnTrack()
+   {
+      jumpToClickOnTrack_ = true;
+      return this;
+   }
+
+   public FXInlineScrollBar2 setDoNotJumpToClickOnTrack()
+   {
+      jumpToClickOnTrack_ = false;
       return this;
    }
 
@@ -506,6 +523,21 @@
             final double clickX = me.getX();
             final double clickY = me.getY();
 
+            // A press on the track away from the slider first moves the slider's centre under the
+            // pointer; skipped until the pane has a size, since the scale needs it.
+            if (parent.jumpToClickOnTrack_
+                && parent.layoutWidth_ > 0.0 && parent.layoutHeight_ > 0.0
+                && !parent.isInSlider(clickX, clickY))
+            {
+               parent.setSliderXCenterFX
+                     (clickX * parent.getAdjustedRangeWidth() / parent.layoutWidth_
+                      + parent.getAdjustedRangeMinX());
+               parent.setSliderYCenterFX
+                     (clickY * parent.getAdjustedRangeHeight() / parent.layoutHeight_
+                      + parent.getAdjustedRangeMinY());
+               parent.fireValuesChangedFX(parent);
+            }
+
             // Remembers the press point in pixels and the current world centres; every later drag
             // is measured from these, not from the previous event.
             return new SliderDrag(clickX, clickY, parent.valueX_, parent.valueY_);
